The grid treats each cell's image as optional, but a cell whose item has no image still keeps an empty image view in its layout. That leaves a blank slot above or beside the text, so text-only entries look misaligned next to entries with icons. Dialogs that mix both kinds, or show only text, need a way to let image-less cells give that space to the text. The current look must stay the default so existing grids are unchanged. Reused cells must always show the right state for their current item.

Today every cell is bound in `getView` the same way. The text is set from `item.getContent()`. If `item.getDrawableResId()` is greater than zero the image view gets that resource. Otherwise `setImageDrawable(null)` clears it. The clearing is there so a recycled cell does not keep an earlier item's picture. Nothing ever touches the image view's visibility. An item without an image therefore still gets a cell whose image view takes up whatever room the item layout gives it. The view is just empty. That is the gap: the adapter has no choice other than a blank slot.

What I want is an opt-in behaviour. When it is on, a cell whose item has no image hides its image view with `View.GONE`, so the layout can close the gap. When it is off, everything behaves exactly as now. The only construction site builds the adapter with `new GridAdapter(context, gridItems)` and sets nothing else. So the option must default to off and must not need a new constructor argument. A plain boolean field with a public setter and getter fits. I call it `collapseEmptyImage`. The setter calls `notifyDataSetChanged()` when the value really changes, so cells already on screen are rebound. It returns early when the value is the same, so there is no pointless refresh.

The subtle part is visibility on recycled cells. If a cell is hidden for an image-less item and then reused for an item with an image, it must be shown again. The obvious fix is to set `View.VISIBLE` in the image branch. But I don't know what visibility the item layout declares for the image view. It is probably visible, but that still has to be checked. Forcing `VISIBLE` would quietly change behaviour for a layout that declares something else. It would do that even with the option off. So when a cell is inflated I record the image view's own visibility in the `Holder`, next to the view references. Binding then restores that value whenever the cell should not be collapsed. With the option off, binding always sets the visibility the layout already gave the view. That is a no-op, so the default path really does stay the same.

I move the image binding out of `getView` into a small private `bindImage(Holder, GridItem)` beside the `Holder` class. The branching now has two questions: is there an image, and should an empty one collapse. That reads better as its own method than inline after the text binding. The existing comment about ids of 0 or less clearing the image moves with it and stays true. The clear still happens in the empty branch, now together with the visibility choice.

I considered putting the choice on each `GridItem` instead of on the adapter. That entity is defined elsewhere and is probably shared. The problem is also about how a whole grid looks, not about one entry, so an adapter-level switch is the smaller and more honest change. I also considered hiding with `INVISIBLE`. That keeps the slot, which is exactly what the option is meant to avoid, so `GONE` it is.

Take an item with `getDrawableResId()` of 0, on a layout whose image view is visible. Today the cell clears the image and leaves the view visible, and an empty area remains. With the new code and the option off, the same happens. The view is cleared and its visibility is set back to the recorded `VISIBLE`. With the option on, the view is cleared and set to `GONE`. Now suppose that same collapsed cell is reused for an item with a positive resource id. The image resource is set, and visibility goes back to the recorded `VISIBLE`. Without the recorded value it would stay `GONE` and the picture would never appear.

The edge cases come down to when visibility is read and written. It is captured once per inflated cell, right after `findViewById`, before this adapter has changed anything. So it really is the layout's own value and never one left behind by an earlier bind. A reused view gets its `Holder` back from the tag as before, and the recorded value travels with it. The id rule is unchanged: only values greater than zero count as an image, so negative ids collapse just like 0.

The file's header comment describes the image as optional and explains the `Holder`. I extend it with a sentence about the collapse option, so the description still matches what the adapter does. No other comment becomes false. The position-as-id note and the note on inflating without attaching are untouched.

A test should check four things. With the default setting, binding an image-less item leaves the image view's visibility at the layout value. With the option on, the same item yields `GONE`. A cell collapsed that way and then rebound for an item with a positive id is visible again and shows the image. Calling the setter with the current value does not notify observers, while changing it does.

@@ -2,7 +2,8 @@
  * Feeds a list of GridItem entries to a grid, one cell per item, each showing the item's text and
  * an optional image, using a layout and view ids looked up by name at run time. Cells are reused
  * through a Holder kept in the view's tag, so the two child views are looked up only once per
- * inflated cell.
+ * inflated cell. Optionally, cells whose item has no image hide the image view altogether so the
+ * text can take its space instead of leaving a blank slot.
  */
 package com.zenvovel.asdk.function.base;
 
@@ -27,10 +28,31 @@
      */
     private List<GridItem> list;
     private Context        context;
+    /**
+     * When true, cells whose item has no image hide the image view (GONE) so the layout can close
+     * the gap; when false, the default, the empty image view keeps its place as before.
+     */
+    private boolean        collapseEmptyImage;
     
     public GridAdapter(Context context, List<GridItem> items) {
         this.context = context;
         list = items;
+    }
+    
+    /**
+     * Chooses whether cells without an image drop their image view from the layout. Changing the
+     * value rebinds the cells already shown.
+     */
+    public void setCollapseEmptyImage(boolean collapse) {
+        if (collapseEmptyImage == collapse) {
+            return;
+        }
+        collapseEmptyImage = collapse;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isCollapseEmptyImage() {
+        return collapseEmptyImage;
     }
     
     @Override
@@ -60,6 +82,8 @@
             convertView = LayoutInflater.from(context)
                                         .inflate(ResUtils.getIdentifier("zenvovel_asdk_plugin_grid_item", "layout"), parent, false);
             holder.iv = convertView.findViewById(ResUtils.getIdentifier("zenvovel_asdk_plugin_grid_item_iv", "id"));
+            // Remembered before any binding, so a collapsed cell can be put back as the layout had it.
+            holder.ivVisibility = holder.iv.getVisibility();
             holder.tv = convertView.findViewById(ResUtils.getIdentifier("zenvovel_asdk_plugin_grid_item_tv", "id"));
             convertView.setTag(holder);
         } else {
@@ -68,17 +92,26 @@
         }
         GridItem item = list.get(position);
         holder.tv.setText(item.getContent());
+        bindImage(holder, item);
+        return convertView;
+    }
+    
+    private void bindImage(Holder holder, GridItem item) {
         // Ids of 0 or less clear the image, so a recycled cell does not keep its earlier image.
         if (item.getDrawableResId() > 0) {
             holder.iv.setImageResource(item.getDrawableResId());
+            // A recycled cell may have been collapsed for an earlier item, so restore it.
+            holder.iv.setVisibility(holder.ivVisibility);
         } else {
             holder.iv.setImageDrawable(null);
+            holder.iv.setVisibility(collapseEmptyImage ? View.GONE : holder.ivVisibility);
         }
-        return convertView;
     }
     
     private class Holder {
         ImageView iv;
         TextView  tv;
+        /** The image view's visibility as inflated from the layout. */
+        int       ivVisibility;
     }
 }
